The float-menu tests only ever see a healthy backend. The local server always answers HTTP 200 with well-formed JSON, so nothing checks what the manager does when the float-config request fails. That covers a 5xx, a 404 that happens to carry a valid body, a body that is not JSON, or a body cut off partway. Such a failure must leave the screen clean: no icon, no extra window, no sensor listener, and no coupon submenu. A later good answer must still work. The test server should be able to send any HTTP status and any raw body, and these cases should be covered.

The test class starts an `HttpServer` on a free local port in `setUp` and points `float_url` at it. The handler always calls `exchange.sendResponseHeaders(200, answer.length())` and then writes `answer`. Apart from the logout marker that `lifecycleCallsReachFloatViews` writes, the only way tests fill `answer` is `serve(status, enable)`, which builds one fixed JSON document. So every fetch the manager makes gets a 200 and a parseable payload. The `status` and `enable` fields inside that JSON can vary, but the transport and the shape cannot.

That leaves a gap in the file's own job, which is to drive FloatViewManager against the backend and check the windows, pages and listeners that follow. A backend switch set to off is tested (`showFloat(0, 1)` and `showFloat(1, 0)` both leave no icon), but a backend that does not answer properly is not. The manager most likely reads the response code and parses the body. A regression could show an icon from a 404 page, add the flip listener before parsing fails, or leave a half-built window behind. None of the current tests would catch any of these.

What I want is a small option on the test server. A test should be able to set the HTTP status code and the raw body independently. I will keep `serve(status, enable)` exactly as callers use it today and move the JSON building into its own method. `serve` then becomes "send 200 with that JSON". A second setter takes an HTTP code and an arbitrary body string, and a new `code` field sits next to `answer` so the handler can read it. Every existing test keeps going through `serve` or `showFloat`, so they still get 200 and the same bytes as before.

I could have made the handler smarter instead. For example, it could pick a status based on the request path, or read a queue of canned answers. The tests here are sequential and set up one answer before each backend call. The existing pattern of a mutable `answer` field that the handler reads is simple and already used, so a sibling `code` field fits the style best. A response queue would only be worth it if one backend call made several requests, and nothing in these tests suggests that.

Empty bodies need care. With the JDK server, a response length of 0 in `sendResponseHeaders` means chunked encoding of unknown length, not an empty body. To send a truly empty body the length must be -1. At present an empty `answer` would be sent as 0 and so streamed chunked, which is not what a "no body" error response looks like. The new handler sends `answer.isEmpty() ? -1 : answer.length()`. It still writes `answer.getBytes()`, which for an empty string writes zero bytes to the fixed-length stream and is harmless. The existing comment about ASCII byte counts stays true and gets an extra sentence for the -1 case.

Two examples show the difference. Today, `serve(1, 2)` produces a 200 response whose body is the JSON with menus A and B, length taken from `answer.length()`. After the change it produces the same 200 and the same body, because `serve` now hands `json(1, 2)` to the new setter with code 200. A call with code 500 and an empty body is impossible today, since the handler hard-codes 200. After the change it sends status 500 with length -1, which means no body.

For the tests themselves I also want a helper beside `showFloat` that sets a raw answer and awaits `manager::showFloat` through `Example.awaitBackend`, just as `showFloat` does. `awaitBackend` probably waits for the request to complete regardless of outcome. If it waited only for a success callback, the error tests would hang rather than fail quietly, and I still need to check that when running them. A second helper states "nothing is shown" in one place: `iconShown()` is false, `windows()` holds only the activity's own window, and `sensors.getListeners()` is empty. That matches the end state `lifecycleCallsReachFloatViews` already checks after `destroy`.

The first new case covers HTTP errors. It sends 500 with no body, and 404 with a body that is the valid enable-2 JSON. The 404 case pins down that the manager trusts the status line and not just whether the body parses. Enable 2 is the strongest setting, so if the status were ignored, both the icon and the flip listener would appear. I run `manager.destroy()` between the two calls, as `showFloatFollowsBackendSwitch` does, so each call starts clean.

The second case covers malformed bodies under a 200. One body is plain text that is not JSON. The other is the enable-2 JSON truncated to its first 40 characters, which stops inside the `data` object. A parser that threw and was caught too late could still have registered a listener or added a window, and the nothing-shown helper checks all three at once.

The third case is recovery. After a 503 the manager should not be stuck. I send a 503, check that nothing is shown, then call `showFloat(1, 2)` and expect the icon and exactly one sensor listener. Those are the same expectations as the last step of `showFloatFollowsBackendSwitch`. This guards against a failed fetch leaving a flag set, or cached empty data, that blocks later fetches.

The fourth case covers `showCoupon` against a failing backend. With a good backend it opens the submenu on u2 without the icon. With a 500 it should open nothing: `SubmenuManager.getInstance().isAdd()` stays false and there is only the activity window. This sits next to `showCouponOpensFirstItem2` so the success and failure paths read together.

I considered also counting requests at the server, to prove that each `showFloat` really refetches. Whether the manager caches config between calls is not something these tests establish, so such an assertion could pin down behaviour nobody decided on. I leave it out and keep the scope to error answers.

The class comment at the top says the server "returns the JSON in answer". Once the body can be anything and the status can vary, that is no longer accurate, so I reword it to say the server returns `answer` with the HTTP status in `code`. The comment above `serve` still describes menus A and B; it stays with the JSON builder, where it remains true. No existing assertion changes or loosens, and the new imports are unnecessary because everything used is already imported.

@@ -1,6 +1,8 @@
 /*
- * Drives FloatViewManager under Robolectric against a local HTTP server that returns the JSON in
- * answer, and checks which windows, pages and sensor listeners result. setUp resets the singleton,
+ * Drives FloatViewManager under Robolectric against a local HTTP server that returns answer with
+ * the HTTP status in code, and checks which windows, pages and sensor listeners result. serve sends
+ * the menu JSON with a 200, and serveRaw sends any status and body, so failing backends can be
+ * tested too. setUp resets the singleton,
  * registers a gravity sensor and points float_url at the server; tearDown destroys the manager and
  * stops the server. Helpers fire a flip, click the tips dialog by child index and read the URL in
  * the last window's WebView.
@@ -48,6 +50,7 @@
     private FloatViewManager manager;
     private HttpServer server;
     private String answer;
+    private int code;
 
     @Before
     public void setUp() throws Exception {
@@ -60,8 +63,10 @@
         // Port 0 lets the system pick a free port, which float_url then reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // answer.length() matches the byte count only because every answer here is ASCII.
-            exchange.sendResponseHeaders(200, answer.length());
+            // answer.length() matches the byte count only because every answer here is ASCII. An
+            // empty answer is sent with -1, which the server reads as no body at all; 0 would mean
+            // a chunked body instead.
+            exchange.sendResponseHeaders(code, answer.isEmpty() ? -1 : answer.length());
             exchange.getResponseBody().write(answer.getBytes());
             exchange.close();
         });
@@ -75,16 +80,38 @@
         server.stop(0);
     }
 
-    private void serve(int status, int enable) {
+    private String json(int status, int enable) {
         // Menu A has items 1 (u1) and 2 (u2) and menu B has item 11 (u11); no item has a name.
-        answer = "{\"status\":" + status + ",\"data\":{\"enable\":" + enable + ",\"content\":["
+        return "{\"status\":" + status + ",\"data\":{\"enable\":" + enable + ",\"content\":["
                 + "{\"name\":\"A\",\"child\":[{\"item\":1,\"url\":\"u1\"},{\"item\":2,\"url\":\"u2\"}]},"
                 + "{\"name\":\"B\",\"child\":[{\"item\":11,\"url\":\"u11\"}]}]}}";
+    }
+
+    private void serve(int status, int enable) {
+        serveRaw(200, json(status, enable));
+    }
+
+    // Any HTTP status and body, valid JSON or not; an empty body is sent as no body.
+    private void serveRaw(int httpCode, String body) {
+        code = httpCode;
+        answer = body;
     }
 
     private void showFloat(int status, int enable) throws InterruptedException {
         serve(status, enable);
         Example.awaitBackend(manager::showFloat);
+    }
+
+    private void showFloatRaw(int httpCode, String body) throws InterruptedException {
+        serveRaw(httpCode, body);
+        Example.awaitBackend(manager::showFloat);
+    }
+
+    // No icon, no window beyond the activity's own and no sensor listener.
+    private void assertNothingShown() {
+        assertFalse(iconShown());
+        assertEquals(1, windows().size());
+        assertTrue(sensors.getListeners().isEmpty());
     }
 
     private void flip() {
@@ -141,6 +168,38 @@
     }
 
     @Test
+    public void showFloatIgnoresHttpErrors() throws Exception {
+        // A 500 with no body shows nothing, and so does a 404 even when its body is the valid
+        // enable 2 JSON that would otherwise show the icon and add the flip listener.
+        showFloatRaw(500, "");
+        assertNothingShown();
+        manager.destroy();
+        showFloatRaw(404, json(1, 2));
+        assertNothingShown();
+    }
+
+    @Test
+    public void showFloatIgnoresMalformedBody() throws Exception {
+        // A 200 whose body is not JSON, or is the enable 2 JSON cut off inside data, shows nothing.
+        showFloatRaw(200, "not json");
+        assertNothingShown();
+        manager.destroy();
+        showFloatRaw(200, json(1, 2).substring(0, 40));
+        assertNothingShown();
+    }
+
+    @Test
+    public void showFloatRecoversAfterFailedFetch() throws Exception {
+        // A failed fetch leaves nothing behind that blocks the next one: a later good answer with
+        // enable 2 shows the icon with exactly one sensor listener.
+        showFloatRaw(503, "");
+        assertNothingShown();
+        showFloat(1, 2);
+        assertTrue(iconShown());
+        assertEquals(1, sensors.getListeners().size());
+    }
+
+    @Test
     public void showCouponOpensFirstItem2() throws Exception {
         serve(1, 1);
         Example.awaitBackend(manager::showCoupon);
@@ -149,6 +208,15 @@
         assertEquals("u2", page());
         ((ViewGroup) lastWindow().getChildAt(0)).getChildAt(0).performClick();
         assertEquals("u1", page());
+    }
+
+    @Test
+    public void showCouponWithFailedFetchOpensNothing() throws Exception {
+        // With the backend failing, the coupon opens no submenu and adds no window or icon.
+        serveRaw(500, "");
+        Example.awaitBackend(manager::showCoupon);
+        assertFalse(SubmenuManager.getInstance().isAdd());
+        assertNothingShown();
     }
 
     @Test
